MessageGroupVO can be filled from an attribute map but cannot give one back. getAttributesMap and getNewVO both return null, so code that handles a group through IMapToVO gets no data from it and no fresh instance to fill.

A group should return its name and messages as a map of the form setAttributes accepts, and getNewVO should return an empty group. Filling that group from the map should restore the same name and the same messages in order. messagelist must therefore also accept ready MessageVO entries. Maps accepted today, and the JSON and XML output, must stay as they are.

MessageGroupVO implements IMapToVO, but only one direction of that works. setAttributes reads name and messagelist from a map and fills the group. getAttributesMap, which should be the way back, is a bare return null, and so is getNewVO. A caller holding only the interface type can push data into a group, but can neither read it out nor obtain an empty sibling to fill.

The two gaps belong together. The natural use of the interface is to take a new instance from an existing object and hand it the attributes of that object. If I fill in only getAttributesMap, that sequence still stops at getNewVO. If I fill in only getNewVO, the new group receives a null map, which setAttributes ignores, and it stays empty without any sign that something went wrong.

Take a group named "Approvals" with two messages, m1 and m2. Today getAttributesMap gives null, and calling setAttributes on the result of getNewVO throws a NullPointerException, because that result is null too. With the new code the map holds name as "Approvals" and messagelist as a list of m1 and m2. The new group filled from it ends up with the name "Approvals" and the messages m1 and m2 in that order.

The real design question is what to put under messagelist. The reading side wants each entry to be a Map, since it casts every element to Map before passing it to a new MessageVO. The symmetrical answer would be to ask each message for its own attribute map. I do not want to rest on that: MessageVO probably has such a method, but it may well return null just as the group does, and then every message would silently come back blank. That would be worse than the present null, because the result would look complete.

So the map carries the MessageVO objects themselves, and the reading side learns to accept them. An entry that is already a MessageVO is used as it is. Anything else goes down the path that exists now: a new MessageVO, a cast to Map, and setAttributes on the message. This needs nothing from MessageVO beyond what this class already calls, and no message field can get lost on the way.

The second example shows the effect on reading. Suppose a map has the name "Tasks" and a messagelist whose first entry is a message map and whose second is a finished MessageVO. Today the loop converts the first entry and then fails on the second with a ClassCastException. By then the name has already been set to "Tasks", while the message list has not been replaced. Under the new lines both entries are accepted and the group holds two messages, the first built from its map and the second being the very object passed in.

Existing input has to come out exactly as before. MessageListVO creates a MessageGroupVO and calls setAttributes with a map, and that call keeps its meaning. The name is still set first, an absent messagelist still sets the messages to null, an empty one still gives an empty list, and order is kept. An entry that is neither a MessageVO nor a Map still fails with a ClassCastException from the same kind of cast.

Null deserves a closer look. A group with no list puts null under messagelist rather than leaving the key out, and reading treats both the same way, so null stays null and does not turn into an empty list. A null entry inside a list is not an instance of MessageVO, so it takes the old path and reaches the setAttributes of a new message as a null map, as it does now. A group that holds a null message therefore does not get that null back when it is rebuilt. I accept this, since treating null entries differently would change what today's maps produce.

Ownership is the next point. If getAttributesMap handed out the group's own list, someone who removed an entry from the map's list would also alter the group. I copy the list on the way out, and reading builds a new list anyway, so the original and the rebuilt group can gain or lose messages independently. The messages themselves are shared: changing m1 through one group shows in the other. That follows from carrying the objects, and the comments should say so plainly so that nobody takes the result for a deep copy.

The serialised forms must not move. Both methods already carry JsonIgnore, so returning something other than null does not bring new properties into the JSON. The only fields I need are two static constants for the map keys, and XStream does not write static fields. The helper methods are private and do not have getter names, so they are not picked up as properties either.

I also keep every new member private for another reason. ValueObject is probably serializable, and this class may rely on the version number Java computes from its shape. Private methods and private static fields do not enter that computation, whereas a new public constructor or public method would. That is one argument against offering a constructor that takes a map. The other is that an empty instance plus setAttributes already covers the need.

The key names deserve to be constants now. As long as only setAttributes used them, the literals were fine. Once one method writes the keys and another reads them, a slip in either would break the round trip quietly, with the value simply coming back as null. Sharing one definition removes that risk. The strings remain name and messagelist, since the callers that build maps depend on them.

One thing still has to be checked outside this class: whether any generic code uses a null from getAttributesMap or getNewVO as a signal to skip the object. I think that unlikely, because such a null is far more likely to cause a failure than to be a deliberate marker. Still, it is the one place where a caller notices the difference without having asked for it. The header comment also has to follow, since it says that messagelist consists of message maps only.

A test should pin the round trip through the interface methods: the same name, the same message objects in the same order, and a different list object. It should cover a null list and an empty list separately, since confusing them is the easiest mistake here. It should also read a mixed messagelist, check that an entry of a foreign type still throws ClassCastException, and confirm that removing an entry from the returned map's list leaves the group's own messages untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one named group of messages. It is built either with the two-argument constructor or by
- * setAttributes from a map that has a name and a messagelist of message maps, each turned into a
- * MessageVO. In XML the name becomes an attribute and each message a repeated message element.
+ * setAttributes from a map that has a name and a messagelist. An entry of messagelist is either a
+ * message map, which is turned into a MessageVO, or a MessageVO, which is taken as it is.
+ * getAttributesMap gives a map of the same form, so a group can be rebuilt from its own map.
+ * In XML the name becomes an attribute and each message a repeated message element.
  */
 package nc.vo.wa.component.messagecenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 @JsonRootName("group")
 @XStreamAlias("group")
 public class MessageGroupVO extends ValueObject implements IMapToVO {
+	// Keys of the attribute map, written by getAttributesMap and read by setAttributes.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_MESSAGELIST = "messagelist";
+
 	@XStreamAlias("name")
 	@XStreamAsAttribute
 	private String name;
@@ -48,7 +55,12 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Both keys are always present, with a null value where the field is null. The messages are
+		// the MessageVO objects of this group, not copies.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ATTR_NAME, this.getName());
+		map.put(ATTR_MESSAGELIST, copyMessages());
+		return map;
 	}
 
 	@Override
@@ -61,6 +73,18 @@
 		return message;
 	}
 
+	/**
+	 * Gives a new list with the messages of this group, so that a change to the list in an attribute
+	 * map does not reach the group. A group without a list gives null, not an empty list.
+	 */
+	private List<MessageVO> copyMessages() {
+		List<MessageVO> messagelist = this.getMessage();
+		if (messagelist == null) {
+			return null;
+		}
+		return new ArrayList<MessageVO>(messagelist);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -68,7 +92,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// An empty group, ready to be filled by setAttributes.
+		return new MessageGroupVO();
 	}
 
 	@Override
@@ -96,20 +121,8 @@
 		// A null map leaves both fields unchanged. A map without messagelist sets message to null,
 		// replacing any earlier list.
 		if (map != null) {
-			this.setName((String) map.get("name"));
-			List list = (List) map.get("messagelist");
-			List<MessageVO> messagelist = null;
-			if (list != null) {
-				messagelist = new ArrayList<MessageVO>();
-				for (int i = 0; i < list.size(); i++) {
-					MessageVO messagevo = new MessageVO();
-					// Each element must be a Map. Order is kept, and an empty input gives an empty
-					// message list, not null.
-					messagevo.setAttributes((Map) list.get(i));
-					messagelist.add(messagevo);
-				}
-			}
-			this.setMessage(messagelist);
+			this.setName((String) map.get(ATTR_NAME));
+			this.setMessage(readMessages((List) map.get(ATTR_MESSAGELIST)));
 		}
 	}
 
@@ -126,4 +139,32 @@
 	public void validate() throws ValidationException {
 	}
 
+	/**
+	 * Turns the messagelist of an attribute map into the messages of a group. Order is kept. An
+	 * empty input gives an empty list, and null gives null.
+	 */
+	private static List<MessageVO> readMessages(List list) {
+		if (list == null) {
+			return null;
+		}
+		List<MessageVO> messagelist = new ArrayList<MessageVO>();
+		for (int i = 0; i < list.size(); i++) {
+			messagelist.add(readMessage(list.get(i)));
+		}
+		return messagelist;
+	}
+
+	/**
+	 * Gives the message for one entry of a messagelist. A MessageVO is returned itself, not a copy.
+	 * Any other entry must be a Map and fills a new MessageVO.
+	 */
+	private static MessageVO readMessage(Object entry) {
+		if (entry instanceof MessageVO) {
+			return (MessageVO) entry;
+		}
+		MessageVO messagevo = new MessageVO();
+		messagevo.setAttributes((Map) entry);
+		return messagevo;
+	}
+
 }
